The tests know how ExpandTabView lays out its children: tab views in the first child and panels in the second. That knowledge is repeated in raw, nested casts in two places. It should live in one spot, so a layout change means one fix and the tests read plainly.

Two places reach into ExpandTabView by position. The office-list test reads the region tab's caption as ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)). The choose helper clicks ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab) and then finds the row list in ((ViewGroup) tabs.getChildAt(1)).getChildAt(tab). The only statement of the layout rule is a comment inside choose, and the office-list test depends on the same rule without saying so. If the widget ever nests its tab bar differently, both places break, and the caption check fails with a cast error that says nothing about tabs.

I want two small private helpers next to choose. One returns the tab view at an index and the other returns the panel at an index. Each carries the one-line description of where those children sit. choose then reads as "click the tab, find the panel's listView, click the row", and the caption assertion becomes a cast of the tab view to TextView. I could fold the caption read into a text-returning helper. However, only one test reads a caption, and returning the View keeps the helpers useful for both clicking and reading. The panel helper returns a View, and findViewById on it stays generic, so the assignment to ListView compiles just as the current expression does.

Nothing observable changes. choose(tabs, 0, 1) still clicks child 0 of child 0, finds R.id.listView under child 0 of child 1, and clicks row 1. The caption check still compares the text of child 0 of child 0 with "南山区". choose(tabs, 3, 4) still reaches child 3 of each container. Every assertion stays as it is. The comment in choose about where tabs and panels sit moves onto the helpers, and the remainder of that comment, that each panel holds its own listView, stays in choose so nothing it says becomes false.

No imports change, because View, ViewGroup and TextView are already imported.

@@ -90,7 +90,7 @@
         // becomes that region's name.
         choose(tabs, 0, 1);
         waitFor(() -> list.getCount() == 3);
-        assertEquals("南山区", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("南山区", ((TextView) tabView(tabs, 0)).getText().toString());
         // Filters add up: tab 3 narrows the region's three rows to two, and row 5 of tab 2 leaves
         // none, so the empty view shows. Row 0 of tab 2 brings the count back to two.
         choose(tabs, 3, 4);
@@ -397,13 +397,22 @@
 
     /** Opens a filter tab and picks one of its rows. */
     private static void choose(ExpandTabView tabs, int tab, int row) {
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
-        // The tab views sit in the first child of ExpandTabView and the panels in the second, at
-        // the same index; each panel holds its own listView.
-        ListView rows = ((ViewGroup) tabs.getChildAt(1)).getChildAt(tab).findViewById(R.id.listView);
+        tabView(tabs, tab).performClick();
+        // Each panel holds its own listView.
+        ListView rows = panel(tabs, tab).findViewById(R.id.listView);
         // The row view is built fresh by the adapter, so the click reaches only a listener the row
         // view carries itself.
         rows.getAdapter().getView(row, null, rows).performClick();
+    }
+
+    /** The tab views sit in the first child of ExpandTabView, in tab order. */
+    private static View tabView(ExpandTabView tabs, int tab) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab);
+    }
+
+    /** The panels sit in the second child of ExpandTabView, at the same index as their tab. */
+    private static View panel(ExpandTabView tabs, int tab) {
+        return ((ViewGroup) tabs.getChildAt(1)).getChildAt(tab);
     }
 
     /** The pager comes to rest on a page, as after a swipe. */
